Opening the "apply" page gives no sign that anything is happening. The certificate detail is fetched first, and until it arrives the user's screen sits unchanged. On a slow connection the tap looks lost, people tap again, and there is no way to back out of the wait.

Please show a loading indicator while the detail is being fetched for a page opened from an Activity, and let the user cancel it with Back. Cancelling must drop the request, so neither the page nor a failure message appears afterwards. Opening from a non-Activity context should keep working as it does now, without an indicator.

For the "apply" page, goPage asks CertificateService for the detail with subscribeOn(Schedulers.io()), takes the result on the main thread and only then opens CertificateApplyActivity or shows a Toast. Between the call and the result nothing touches the screen. The value returned by subscribe is thrown away too, so once a fetch has started nothing in this method can stop it.

Take an Activity context, certificate_id=42 and a response that needs four seconds. Today the user sees the old screen for four seconds, still fully interactive, and a second tap runs goPage again and starts a second fetch whose result is handled on its own. With the new code a modal spinner appears as soon as goPage has subscribed, it takes the touches that would have caused the second tap, and it goes away when the result has been handled. If the user presses Back after one second, the subscription is cancelled and neither the page nor the Toast follows.

The platform's ProgressDialog fits what this class has to hand. There is no layout here, only a Context handed in from outside, so an inline progress view has nowhere to live. Opening CertificateApplyActivity at once and letting it load would be the other route, but by the class's own description that Activity is started with the detail already fetched, and changing that contract reaches beyond this component. I leave the dialog without a message: the only user-visible text in this part comes from the throwable, and a hard-coded phrase would be in the wrong language for somebody.

The main question is where to close the dialog. Dismissing it in the two callbacks looks obvious, but it misses a stream that completes without an item, which would leave the spinner up. doOnTerminate covers that case but not a success callback that itself throws, because the subscriber then goes to its error handler without a terminal event passing upstream. doOnUnsubscribe covers all of them: RxJava unsubscribes the subscriber after completion, after an error, after a throwing callback and on an explicit cancel. One hook therefore closes the dialog on every path, and in each of them it runs on the main thread when a dialog exists.

Order matters on the way in. I create the dialog before subscribing, because the hook has to capture it, but I show it only after subscribe has returned. If building the request throws, no spinner is left behind. The result cannot overtake show() either: the dialog exists only when goPage runs on the main thread, and the result is posted to that same thread, so it waits until goPage has returned.

Cancelling is then simple. The cancel listener unsubscribes, observeOn stops delivering, and the hook calls dismiss on a dialog that is already closing, which does nothing. I turn off cancelling by a touch outside the dialog, since an impatient second tap is exactly what would land there, and it should not silently abandon the request. Back remains the deliberate way out.

Not every caller can have a dialog. A non-Activity context has no window to attach one to, a finishing Activity would reject it, and a thread other than the main one cannot safely build it. In those three cases createLoading returns null, nothing is shown, and the fetch proceeds as before. An application context with certificate_id=42 therefore gets the same sequence under both versions: the request, then the page or the Toast.

The other awkward case is an Activity that is destroyed during the wait, for example by rotation. Its windows are removed along with it, and dismissing the dialog afterwards can throw IllegalArgumentException because the view is no longer attached. dismissLoading catches just that exception, as there is nothing left to close. I don't alter what happens to the result itself in that situation; whether the page should still open from a destroyed Activity is a separate question.

A test should use a controllable observable in place of the API and pin down these points: the dialog is showing after goPage with an Activity; it is gone after an item and completion, after an error, and after an empty completion; cancelling unsubscribes, and a late item then starts nothing; an application context shows no dialog and still starts the page. The header comment describes the fetch as purely a background matter, so it needs to mention the dialog as well.

@@ -1,14 +1,18 @@
 /*
  * Entry point of the certificate component. At init it sets the app context and points
  * CertificateService at the configured host, falling back to a built-in default. For the "apply"
- * page it fetches the certificate detail in the background. On the main thread it then starts
+ * page it fetches the certificate detail in the background, behind a cancellable loading dialog
+ * when the page is opened from an Activity. On the main thread it then starts
  * CertificateApplyActivity with that detail, or toasts the failure message.
  */
 package com.nd.hy.elearnig.certificate.sdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +24,9 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -47,11 +53,20 @@
         if (!"apply".equals(pageUri.getPageName())) {
             return;
         }
+        final ProgressDialog loading = createLoading(context);
         // The request runs on an io thread and the result arrives on the main thread, where
         // starting an Activity and showing a Toast are allowed.
-        CertificateService.getApi().getCertificate(pageUri.getParamHaveURLDecoder("certificate_id"))
+        final Subscription subscription = CertificateService.getApi()
+                .getCertificate(pageUri.getParamHaveURLDecoder("certificate_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissLoading(loading);
+                    }
+                })
                 .subscribe(new Action1<CertificateDetailVo>() {
                     @Override
                     public void call(CertificateDetailVo certificate) {
@@ -74,5 +89,38 @@
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+        if (loading != null) {
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscription.unsubscribe();
+                }
+            });
+            loading.show();
+        }
+    }
+
+    private static ProgressDialog createLoading(Context context) {
+        // A dialog needs the window of a live Activity and the main thread. Without them the
+        // page is still opened, only with no loading dialog.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        ProgressDialog loading = new ProgressDialog(context);
+        // Only Back cancels, so that an impatient second tap does not drop the request.
+        loading.setCanceledOnTouchOutside(false);
+        return loading;
+    }
+
+    private static void dismissLoading(ProgressDialog loading) {
+        if (loading == null) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the request and took the dialog window with it.
+        }
     }
 }
